Screenshots started from the notification or the shortcut wait for the configured delay before they are taken. If the user turns the screen off during that wait, the capture still goes ahead and at best yields a picture of a dark or locked screen, possibly long after it was asked for. Turning the screen off while a delayed capture is waiting should call it off: no screenshot is taken, and the service finishes at once, just as it does after a failed capture. Captures taken immediately, and delayed ones whose wait is already over, should behave as they do now.

A delayed trigger goes through the branch guarded by `isDelayedTrigger`. It creates a `Handler`, wraps `takeScreenshot(trigger)` in a `Runnable` and hands that to `postDelayed` with the value from `getScreenshotDelay`. From that moment nothing in the branch can take the request back. The runnable fires when its time comes, whatever has happened to the screen in between.

That is fine while the user is still arranging the screen they want to catch, which is the point of the delay. It is not fine once they press the power button. By then they have either given up or put the phone away, and the best the capture can produce is a dark panel or the lock screen. `postDelayed` also counts in uptime, which stands still in deep sleep, so a phone that falls asleep mid-wait may take the picture only after it wakes, when nobody expects it.

The natural signal is `Intent.ACTION_SCREEN_OFF`. The system delivers it only to receivers registered at run time, so a manifest entry would not work, and the service is the right owner because it knows whether something is waiting. I register a receiver when a capture is scheduled and drop it when the wait ends. A system broadcast like this one needs no permission.

A cheaper idea is to ask the power manager, at the end of the delay, whether the device is interactive. I decide against it for two reasons. If the user locks and unlocks within the wait, that check sees a lit screen and takes the picture anyway. It also leaves the service waiting out a delay whose result is already unwanted, and the trigger service stays off for all of that time.

Take a notification trigger with a delay of 5000 milliseconds, and a user who locks the phone after 2000. Under the present lines the runnable stays queued, and once 5000 milliseconds of uptime have passed it calls `takeScreenshot(trigger)`. Under the new lines the broadcast arrives at about 2000, `cancelDelayedCapture` unregisters the receiver, clears the queue and calls `finishCapture(trigger)`, and `takeScreenshot` is never reached.

Now suppose the same user locks the phone after 5100 milliseconds instead. The runnable has already started, and its first step is `stopWatchingScreenOff`, so the broadcast finds no receiver and the capture runs to its end as it does today. I want that boundary to be sharp. Once the processor is working, a file may be on its way, and stopping the service underneath it would open a new kind of half-finished capture.

Calling `finishCapture` is the right way out. Its comment already describes the two steps I need: bring the trigger service back unless the trigger was the shortcut, then stop the service. A cancelled capture should leave the app in the same state as a failed one, or the user would unlock the phone and find the overlay or notification gone. The comment speaks only of captures that are done or have failed, so it has to mention this third case, and so does the summary at the top of the file.

Overlapping requests need some care. The branch makes a new `Handler` for each delayed request, so clearing the newest one would leave an older runnable queued on the handler it replaced. I therefore keep one handler for the life of the service and call `removeCallbacksAndMessages(null)` on it, which covers every waiting capture. Each runnable is still posted with its own delay on the same main looper, so the timing does not change. The receiver is replaced on each request, so the newest trigger decides how the service finishes. That probably matches what happens when the capture completes, since the `capturer` field holds only the newest processor.

Order matters inside the branch as well. I register the receiver before calling `postDelayed`, so if registration throws, nothing has been queued for that request. According to the summary, an exception while starting ends in `finishCapture`, so that path needs no handling of its own. I also assign the field only after `registerReceiver` returns, because unregistering a receiver that was never registered throws.

`onDestroy` needs one extra step, since a receiver that outlives its service is reported by the platform as leaked. `stopWatchingScreenOff` does nothing when the field is null, so it can safely be called from the runnable, from the cancel path and from `onDestroy`, in any order. I leave a runnable that is still queued at destruction alone. What happens to it now is a separate matter from the screen going off, and the task does not ask for a change there.

For callers nothing changes in how a capture is requested. `StartMediaProjectionActivity` calls `start` with the context, result code, data and trigger, and it goes on doing exactly that. The existing test starts the service with "Overlay Button", which should take the immediate branch, where no receiver is registered. One thing still to check is whether switching the trigger service back on while the screen is off behaves as it does with the screen on; it probably does, as the call is the same one.

A test should start the service with the notification trigger, send the screen-off broadcast before the delay has passed, and assert that the service has stopped itself and that advancing the main looper past the delay takes no screenshot. A second should let the delay pass first and then send the broadcast, checking that the capture is not called off. A third should send the broadcast during a shortcut wait and confirm that the trigger service stays off. Two overlapping delayed requests followed by one broadcast would pin down the shared handler, and destroying the service mid-wait should leave no receiver registered.

@@ -2,16 +2,19 @@
  * Takes one screenshot using the media projection result passed in through start. onStartCommand
  * unpacks the result code, projection data and trigger name, and startCapture builds a
  * MediaProjectionProcessor that transforms right away or, for notification and shortcut triggers,
- * after the configured delay. When the processor reports a file, or when starting or delayed
- * capture throws, finishCapture re-enables the trigger service unless the trigger was the
- * shortcut, then stops this service. The capturer and handler fields are shared by the listener,
- * the delayed runnable and onDestroy.
+ * after the configured delay. A capture still waiting for that delay is called off when the
+ * screen goes off. When the processor reports a file, when starting or delayed capture throws, or
+ * when a waiting capture is called off, finishCapture re-enables the trigger service unless the
+ * trigger was the shortcut, then stops this service. The capturer, handler and screenOffReceiver
+ * fields are shared by the listener, the delayed runnable, the screen off receiver and onDestroy.
  */
 package com.tools.screenshot.services;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.IBinder;
 import android.util.DisplayMetrics;
@@ -37,6 +40,11 @@
     private static final String EXTRA_TRIGGER = "EXTRA_TRIGGER";
 
     private Handler handler;
+
+    /**
+     * Registered only while a delayed capture is waiting, null otherwise.
+     */
+    private BroadcastReceiver screenOffReceiver;
 
     /**
      * Falls back to 300 when reading the delay setting throws; the value is handed to postDelayed,
@@ -73,16 +81,23 @@
 
         if (isDelayedTrigger(trigger)) {
             // The Handler binds to the current thread's looper; onStartCommand runs on the main
-            // thread, so the delayed capture runs there as well.
-            handler = new Handler();
+            // thread, so the delayed capture runs there as well. Overlapping requests share one
+            // Handler, so calling off a capture clears every one that is still waiting.
+            if (handler == null) {
+                handler = new Handler();
+            }
 
             Runnable delayedCapture = new Runnable() {
                 @Override
                 public void run() {
+                    // The wait is over, from here on the screen going off changes nothing.
+                    stopWatchingScreenOff();
                     takeScreenshot(trigger);
                 }
             };
 
+            // Registered before posting, so a failure here leaves no capture waiting.
+            watchScreenOff(trigger);
             handler.postDelayed(delayedCapture, getScreenshotDelay());
         } else {
             // Unlike takeScreenshot this call has no catch of its own; an exception reaches
@@ -100,7 +115,7 @@
     }
 
     /**
-     * Called when a capture is done or has failed
+     * Called when a capture is done, has failed or was called off because the screen went off
      * 1) If it's not for Shortcut then enable/restart service
      * 2) Stop self
      */
@@ -126,6 +141,39 @@
         }
     }
 
+    /**
+     * Calls off the waiting capture as soon as the screen goes off, all it could show by then is
+     * a dark or locked screen
+     */
+    private void watchScreenOff(final String trigger) {
+        // With overlapping requests the newest trigger decides how the service finishes.
+        stopWatchingScreenOff();
+
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                cancelDelayedCapture(trigger);
+            }
+        };
+
+        // The system delivers this broadcast only to receivers registered at run time.
+        registerReceiver(receiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+        screenOffReceiver = receiver;
+    }
+
+    private void stopWatchingScreenOff() {
+        if (screenOffReceiver != null) {
+            unregisterReceiver(screenOffReceiver);
+            screenOffReceiver = null;
+        }
+    }
+
+    private void cancelDelayedCapture(String trigger) {
+        stopWatchingScreenOff();
+        handler.removeCallbacksAndMessages(null);
+        finishCapture(trigger);
+    }
+
     private boolean isShortcut(String trigger) {
         return ScreenshotHelper.TRIGGER_SHORTCUT.equals(trigger);
     }
@@ -152,6 +200,8 @@
 
     @Override
     public void onDestroy() {
+        // The service can be destroyed during the wait, the receiver must not outlive it.
+        stopWatchingScreenOff();
         capturer = null;
         handler = null;
         super.onDestroy();
